The asset provider's query ignores the projection it is handed. Whatever a client asks for, it gets the same four columns (display name, MIME type, data and size) in a fixed order. It also always opens the asset to measure its length, even when the caller only wants the name.

Clients that pass a projection expect the cursor to hold exactly those columns, in the order requested. Callers that pass no projection should keep getting all four columns as today. Asking for a column the provider does not know should not break the query. The asset should be opened only when its size is wanted.

Today `query` builds a local `cols` array holding `OpenableColumns.DISPLAY_NAME`, `MediaStore.MediaColumns.MIME_TYPE`, `MediaStore.MediaColumns.DATA` and `OpenableColumns.SIZE`. It then calls `openAssetFile(uri, "r")` to read the length and closes the descriptor. Finally it adds a single row with the last path segment, `getType(uri)`, the last path segment again, and the size. The `projection` parameter is never read, so the cursor's shape is fixed no matter what the caller requested.

That breaks the usual expectation for a content provider. A client that asks for only `OpenableColumns.SIZE` and reads column 0 gets the display name back. Code that walks every column of the cursor sees columns it did not ask for. The size lookup also runs on every query. For a caller that only wants a display name to label a file, that is a pointless open and close of an asset descriptor, and it happens every time a picker or viewer asks for metadata.

What I want is the usual convention. A null projection means all columns, so the result for callers that pass null stays as it is today. A non-null projection means exactly the named columns, in the caller's order. Names the provider does not answer are dropped instead of being added as empty columns. The asset is opened only if `SIZE` appears in the request.

First, I lift the four column names out of `query` into a static array that sits beside the `mAssets` field. Its order is the current order. That array serves as the answer for a null projection, so a caller that passes null sees the same four columns in the same order as now.

Second, I move the size lookup into a small private method placed after `onCreate`. It keeps the current behaviour exactly: it opens through `openAssetFile(uri, "r")`, sets the length, closes the descriptor, and swallows `IOException`. So the result is null when the asset cannot be opened. I keep the original shape, where the size is assigned before `close()` runs. That way a failure while closing still yields the known length, as it does today. Because the method goes through `openAssetFile`, it still depends on `onCreate` having cached the `AssetManager`, and the header comment already says that.

Third, `query` itself loops over the requested names. For `DISPLAY_NAME` and `DATA` it takes `uri.getLastPathSegment()`, the same value both columns hold now. For `MIME_TYPE` it takes `getType(uri)`. For `SIZE` it calls the length helper. Any other name is skipped with `continue`, so neither the column nor a value is recorded. Names and values go into two parallel `ArrayList`s. The cursor is then built from the names converted to an array with an initial capacity of one row, and the row is added through `MatrixCursor.addRow(Iterable)`. This needs an import of `java.util.ArrayList`, which is the only new dependency.

Why skip unknown names instead of answering them with null? A null column would claim the provider knows the field and that it happens to be empty, and that is false. The picker-style convention is to leave such columns out. A client that really needs one can still check with `getColumnIndex`, and that returns -1 both today and afterwards. `getColumnIndexOrThrow` throws in both cases too, so a caller that asks for an unknown name sees no difference there. A null entry inside the projection array is also harmless. The checks compare the constants against the entry with `equals`, so null falls through to the skip branch without a `NullPointerException`.

A projection could repeat `SIZE`. Without care, each occurrence would open the asset again. I keep a flag that records whether the size has already been looked up, along with the looked-up value, so the asset is opened at most once per query. Repeated names still produce repeated columns. `MatrixCursor` allows duplicate column names, and callers asking for a column twice presumably expect it twice. Deduplicating would quietly change the positions they index by.

An empty projection, or one made only of unknown names, gives a cursor with no columns and one row. `MatrixCursor` accepts an empty column array, and `addRow` with an empty list matches a column count of zero. The alternative, a cursor with no rows, would tell the caller the URI matched nothing, and that is a different claim. Keeping the one row is consistent with the null-projection case, which always returns one row even when the size is unknown.

Two examples. Take a query for a URI whose path is "/guide.pdf" with a projection of `{ OpenableColumns.SIZE }`. Today the cursor has four columns, and column 0 holds "guide.pdf". Afterwards it has a single column named by `SIZE`, and column 0 holds the asset's length. Now take the same URI with a projection of `{ MediaStore.MediaColumns.MIME_TYPE, OpenableColumns.DISPLAY_NAME }`. Today the asset is opened and four columns come back in the fixed order. Afterwards the asset is not opened at all. The two columns come back in the requested order, holding "application/pdf" and "guide.pdf".

The comment at the top of the file currently says query reuses `openAssetFile` to report the length together with the name and type. That would no longer be accurate, so I rewrite that part. The new text says which columns can be answered, that a null projection gets all four, that unknown names are left out, and that the asset is opened only when size is requested. The comment inside `query` about both name columns holding the last path segment moves next to the branch that does it. The comment about closing the descriptor at once moves with the lookup into the helper. Nothing else in the provider changes: the open methods, `getType`, `insert`, `update` and `delete` keep their current behaviour.

Tests should cover several cases. A null projection should give the four columns in the current order with the current values. A single-column projection should return only that column. A reordered projection should keep the caller's order. Unknown names should be absent from `getColumnNames()`. A missing asset with `SIZE` requested should give a null in that column. A projection without `SIZE` should never reach the asset manager.

@@ -1,9 +1,11 @@
 /*
  * Serves files bundled in the app's assets as read-only PDF content: a URI's path, minus its
  * leading slash, names the asset, and getType always answers application/pdf. onCreate caches the
- * AssetManager that both open methods use, so they rely on it having run first. query reuses
- * openAssetFile to report the asset's length, together with its name and type, in a one-row
- * cursor, while insert, update and delete change nothing.
+ * AssetManager that both open methods use, so they rely on it having run first. query answers a
+ * one-row cursor with the columns the caller's projection names, in that order, out of display
+ * name, MIME type, data and size; a null projection gets all four, and names it does not know are
+ * left out. It reuses openAssetFile to read the asset's length only when size is asked for.
+ * insert, update and delete change nothing.
  */
 package com.mivorio.dev403604.app410480;
 
@@ -20,8 +22,19 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class PDFAssetProvider extends ContentProvider {
+
+	/**
+	 * Columns query can answer, in the order used when the caller passes no projection.
+	 */
+	private static final String[] DEFAULT_COLUMNS = {
+			OpenableColumns.DISPLAY_NAME, 
+			MediaStore.MediaColumns.MIME_TYPE,
+			MediaStore.MediaColumns.DATA, 
+			OpenableColumns.SIZE
+	};
 
 	private AssetManager mAssets;
 	
@@ -60,6 +73,23 @@
 		return true;
 	}
 	
+	/**
+	 * Answers the asset's length, or null (unknown) when the asset cannot be opened.
+	 */
+	private Long readAssetLength(Uri uri) {
+		Long size = null;
+		try {
+			// Opened only to read the length, then closed at once so the descriptor does not stay
+			// open.
+			AssetFileDescriptor fd = openAssetFile(uri, "r");
+			size = fd.getLength();
+			fd.close();
+		}
+		catch(IOException e) {
+		}
+		return size;
+	}
+	
 	@Override
 	public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
 		// Drops the leading slash, so path "/guide.pdf" opens asset "guide.pdf".
@@ -91,32 +121,39 @@
 	
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		String[] cols = {
-				OpenableColumns.DISPLAY_NAME, 
-				MediaStore.MediaColumns.MIME_TYPE,
-				MediaStore.MediaColumns.DATA, 
-				OpenableColumns.SIZE
-		};
+		String[] requested = (null == projection) ? DEFAULT_COLUMNS : projection;
 		
-		// The size is the asset's length; it stays null (unknown) when the asset cannot be opened.
+		// Only the requested columns this provider knows are answered, in the caller's order;
+		// unknown names are left out rather than answered with an empty value.
+		ArrayList<String> cols = new ArrayList<String>();
+		ArrayList<Object> values = new ArrayList<Object>();
+		boolean sizeRead = false;
 		Long size = null;
-		try {
-			// Opened only to read the length, then closed at once so the descriptor does not stay
-			// open.
-			AssetFileDescriptor fd = openAssetFile(uri, "r");
-			size = fd.getLength();
-			fd.close();
+		for (String col : requested) {
+			Object value;
+			if (OpenableColumns.DISPLAY_NAME.equals(col) || MediaStore.MediaColumns.DATA.equals(col)) {
+				// The display-name and data columns both hold the last path segment, e.g. "guide.pdf".
+				value = uri.getLastPathSegment();
+			}
+			else if (MediaStore.MediaColumns.MIME_TYPE.equals(col)) {
+				value = getType(uri);
+			}
+			else if (OpenableColumns.SIZE.equals(col)) {
+				// The asset is opened only when its length is asked for, and at most once.
+				if (!sizeRead) {
+					size = readAssetLength(uri);
+					sizeRead = true;
+				}
+				value = size;
+			}
+			else {
+				continue;
+			}
+			cols.add(col);
+			values.add(value);
 		}
-		catch(IOException e) {
-		}
-		MatrixCursor c = new MatrixCursor(cols);
-		// The display-name and data columns both hold the last path segment, e.g. "guide.pdf".
-		c.addRow(new Object[] {
-			uri.getLastPathSegment(), 
-			getType(uri), 
-			uri.getLastPathSegment(), 
-			size
-		});
+		MatrixCursor c = new MatrixCursor(cols.toArray(new String[cols.size()]), 1);
+		c.addRow(values);
 		return c;
 	}
 
